The eight integer getters of the slide range wrapper (slide ID, print steps, layout, slide index, slide number, display master shapes, follow master background and count) each spell out the same steps in full: allocate a result slot, make the vtable call, read the slot, release it. They differ only in offset, slot type and how the slot is read, and those details are hard to spot among the repeated lines. State the common sequence once, so that each getter shows only what is particular to it. Offsets, slot types, read methods, results and exceptions must stay exactly as they are.

The eight getters that return an int all have the same body. Each sets a local to 0, builds a one-element Variant array, fills it with a result slot, calls vtblCall with a fixed offset and SlideRange.IID, reads the slot into the local, loops over the array to release it, and returns the local. That is about nine lines per getter, and only two or three tokens in them mean anything.

Those tokens are where a mistake would hurt. The offset selects which COM method runs, and the number after the value gives the slot's type. If 108 and 112 were swapped between getSlideIndex and getSlideNumber, the code would still compile and would still return a plausible integer. I want that number to be nearly the only thing on the line, so that a reader comparing the class with the interface layout can check it at a glance.

There is one real difference among the eight besides the offset and the type. getSlideID, getPrintSteps, getSlideIndex, getSlideNumber and getCount read the slot with getInt, while getLayout, getDisplayMasterShapes and getFollowMasterBackground read it with toInt. The comment in getLayout points this out, so it is a known split. By its name toInt probably converts the stored value and getInt probably insists on a matching type, but that belongs to the Variant library and I have not confirmed it. I therefore do not fold the two reads into one.

This leads to two private helpers, callAndGetInt and callAndToInt. Each is named after the read it performs, so the distinction is visible at every call. The first takes an offset and a slot type, because its five users need both types: 3 for the slide ID and the count, 22 for print steps, index and number. The second takes only an offset, because all three of its users declare the slot as type 3, and a parameter that never varies would just be noise.

I considered a single helper with a boolean to choose the read. It would save a few lines, but a call such as one passing 88, 3 and true tells the reader nothing about what true means, and it would put a branch into code that is otherwise a straight sequence. Two short methods with the same outline are easier to read than one with a switch in it, and the remaining overlap is five lines in one spot rather than eight copies spread over the class.

I also considered a wider helper that takes a prepared Variant array, makes the call and releases everything, so that setters and object getters could share it. It does not fit the integer getters well, because the result has to be read between the call and the release. The helper would need a callback or would have to hand back an unreleased slot, and either is more awkward than the repetition. Setters such as setLayout have no result to read, so they are a separate question and I leave them alone.

Inside the helpers the release loop becomes a single args[0].release(). The array is created with length 1 in the same method, so the loop always ran exactly once with i equal to 0. I keep the array itself because vtblCall takes one, and I read and release through args[0] rather than through a separate local. That way the object used after the call is whatever sits in the array, as it is today.

Take a slide whose ID is 256. At present getSlideID starts SlideID at 0, wraps it in a slot of type 3, calls offset 68, gets 256 from getInt, releases the slot and returns 256. With the helper, getSlideID returns callAndGetInt(68, (short) 3), which builds a slot from 0 with the same type, calls the same offset, reads 256 with getInt, releases and returns 256.

For the other read, suppose the display-master-shapes call leaves -1 in its slot. Today getDisplayMasterShapes calls offset 116 with a slot of type 3 and returns what toInt gives, which should be -1. Through callAndToInt(116) the slot, the offset and the read are the same, so the answer is the same too. Zero and negative values need no special care, since neither version inspects the number.

Failure behaviour needs a deliberate decision. In the present getters, if vtblCall throws a ComJniException, the release loop is never reached and the exception goes straight to the caller. The helpers behave the same way: there is no try or finally, and the throws clause is unchanged. A finally block would be easier to add once the sequence lives in two places, but it would change what happens on the error path, and this work is meant to be neutral. The only trace of the new structure is one extra frame in a stack trace.

The constructor used for the slot does not change either. The getters pass an int variable, a short and a boolean; the helpers pass the literal 0, which is also an int, together with a short and a boolean. The same overload is therefore chosen. I keep the (short) casts at the calls because an int literal is not narrowed automatically when passed to a short parameter, and because this is how the class already writes its slot types.

The comments have to move with the code. The notes that 3 means VT_I4 and 22 means VT_INT go into the description of the type parameter, and the remark about the toInt getters goes to the helper that performs that read. The header comment says that every accessor follows one sequence, which stays true, but someone looking for that sequence in an integer getter would no longer find it there. I add a sentence saying where it now lives.

Nothing outside the class should notice. The public signatures stay as they are, and the helpers are private, so they do not widen the interface. SelectionJCW and SlidesJCW obtain their slide ranges through the static getSlideRangeFromComPtr with a pointer and false, and that factory is not involved here. The one thing to check at compile time is that no base class already declares a method with either helper name and the same parameters, which seems unlikely.

A test should pin down the mapping rather than the arithmetic. With a stand-in for vtblCall that records the offset and slot type and stores a known value, each getter should produce its own pair: 68 with 3, 72 with 22, 88 with 3, 108 with 22, 112 with 22, 116 with 3, 124 with 3 and 160 with 3. It should also check that the stored value comes back and that the slot is released once after a successful call. If vtblCall cannot be replaced that way, a presentation with known slide numbers and layouts would cover most of the same ground.

@@ -4,7 +4,8 @@
  * IUnknown into a wrapper, and the protected constructors hand the pointer and an IID to
  * IDispatchJCW. Every accessor follows one sequence: build a Variant array of inputs and result
  * slots, call vtblCall with a fixed offset and SlideRange.IID, read the result slot, wrap any
- * returned pointer with the matching factory, then release every Variant.
+ * returned pointer with the matching factory, then release every Variant. The integer getters share
+ * that sequence through callAndGetInt and callAndToInt.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Calls a method whose only argument is an integer result slot and reads the slot with getInt.
+     * @param offset The vtable offset of the method to call
+     * @param vt The COM VARENUM type of the slot: 3 is VT_I4, a signed 32-bit integer, 22 is VT_INT
+     * @return The value found in the result slot after the call
+     * @throws ComJniException on COM errors
+     */
+    private int callAndGetInt(int offset, short vt) throws ComJniException {
+        Variant args[] = new Variant[1];
+        args[0] = new Variant(0, vt, true);
+        vtblCall(offset, args, SlideRange.IID);
+        int _result = (int) args[0].getInt();
+        args[0].release();
+        return _result;
+    }
+    /**
+     * Calls a method whose only argument is a VT_I4 result slot and reads the slot with toInt.
+     * The layout, master-shapes and master-background getters use this read, while the other
+     * integer getters use callAndGetInt.
+     * @param offset The vtable offset of the method to call
+     * @return The value toInt gives for the result slot after the call
+     * @throws ComJniException on COM errors
+     */
+    private int callAndToInt(int offset) throws ComJniException {
+        Variant args[] = new Variant[1];
+        args[0] = new Variant(0, (short) 3, true);
+        vtblCall(offset, args, SlideRange.IID);
+        int _result = (int) args[0].toInt();
+        args[0].release();
+        return _result;
+    }
+
+    /**
      * Vtable offsets in this class rise by 4 from one COM method to the next, from 28 here up to
      * 188 in applyTemplate, so each number alone selects which method runs and must stay in step
      * with the interface layout.
@@ -254,30 +287,11 @@
     }
     @Override
     public int getSlideID() throws ComJniException {
-        int SlideID=0;
-
-        Variant args[] = new Variant[1];
-        // In the COM VARENUM, 3 is VT_I4, a signed 32-bit integer, read back with getInt.
-        args[0] = new Variant(SlideID, (short) 3, true);
-        vtblCall(68, args, SlideRange.IID);
-        SlideID = (int) args[0].getInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return SlideID;
+        return callAndGetInt(68, (short) 3);
     }
     @Override
     public int getPrintSteps() throws ComJniException {
-        int PrintSteps=0;
-
-        Variant args[] = new Variant[1];
-        // In the COM VARENUM, 22 is VT_INT; the value is still read back with getInt into a Java
-        // int.
-        args[0] = new Variant(PrintSteps, (short) 22, true);
-        vtblCall(72, args, SlideRange.IID);
-        PrintSteps = (int) args[0].getInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return PrintSteps;
+        return callAndGetInt(72, (short) 22);
     }
     @Override
     public void select() throws ComJniException {
@@ -304,17 +318,7 @@
     }
     @Override
     public int getLayout() throws ComJniException {
-        int Layout=0;
-
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(Layout, (short) 3, true);
-        vtblCall(88, args, SlideRange.IID);
-        // This getter reads its result with toInt, as getDisplayMasterShapes and
-        // getFollowMasterBackground also do, while the other integer getters use getInt.
-        Layout = (int) args[0].toInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return Layout;
+        return callAndToInt(88);
     }
     @Override
     public void setLayout(int Layout) throws ComJniException {
@@ -362,41 +366,15 @@
     }
     @Override
     public int getSlideIndex() throws ComJniException {
-        int SlideIndex=0;
-
-        Variant args[] = new Variant[1];
-        // Slide index, slide number and print steps all travel as VT_INT and are read back with
-        // getInt.
-        args[0] = new Variant(SlideIndex, (short) 22, true);
-        vtblCall(108, args, SlideRange.IID);
-        SlideIndex = (int) args[0].getInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return SlideIndex;
+        return callAndGetInt(108, (short) 22);
     }
     @Override
     public int getSlideNumber() throws ComJniException {
-        int SlideNumber=0;
-
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(SlideNumber, (short) 22, true);
-        vtblCall(112, args, SlideRange.IID);
-        SlideNumber = (int) args[0].getInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return SlideNumber;
+        return callAndGetInt(112, (short) 22);
     }
     @Override
     public int getDisplayMasterShapes() throws ComJniException {
-        int DisplayMasterShapes=0;
-
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(DisplayMasterShapes, (short) 3, true);
-        vtblCall(116, args, SlideRange.IID);
-        DisplayMasterShapes = (int) args[0].toInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return DisplayMasterShapes;
+        return callAndToInt(116);
     }
     @Override
     public void setDisplayMasterShapes(int DisplayMasterShapes) throws ComJniException {
@@ -410,15 +388,7 @@
     }
     @Override
     public int getFollowMasterBackground() throws ComJniException {
-        int FollowMasterBackground=0;
-
-        Variant args[] = new Variant[1];
-        args[0] = new Variant(FollowMasterBackground, (short) 3, true);
-        vtblCall(124, args, SlideRange.IID);
-        FollowMasterBackground = (int) args[0].toInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return FollowMasterBackground;
+        return callAndToInt(124);
     }
     @Override
     public void setFollowMasterBackground(int FollowMasterBackground) throws ComJniException {
@@ -563,16 +533,7 @@
     }
     @Override
     public int getCount() throws ComJniException {
-        int Count=0;
-
-        Variant args[] = new Variant[1];
-        // The count travels as VT_I4 and is read back with getInt; it starts at 0 before the call.
-        args[0] = new Variant(Count, (short) 3, true);
-        vtblCall(160, args, SlideRange.IID);
-        Count = (int) args[0].getInt();
-        for (int i=0; i<args.length; i++)
-            args[i].release();
-        return Count;
+        return callAndGetInt(160, (short) 3);
     }
     @Override
     public Scripts getScripts() throws ComJniException {
